Every time new firmware info is assigned to the node list, the whole list is torn down and redrawn, even when only one node has moved to a new state or nothing has changed. If info arrives repeatedly during an update, that is wasted work and needless flicker. An assignment should refresh only the rows whose displayed content differs, and add or drop rows when the number of listed nodes changes. The first info after the loading placeholder should still replace it completely. Between assignments, the list should keep showing what it was last given.

The setter of info does three things on every assignment: it stores the value, calls emptyStateHelper?.hide(), and calls notifyDataSetChanged(). Neither of the last two looks at what has changed. A firmware update is a slow process in which one node at a time probably moves forward, so most assignments are likely to differ from the previous one in a single row or not at all. The list pays for a full redraw each time.

The hide() call matters as much as the notification. As I understand the skeleton library, hiding a RecyclerView skeleton means setting the real adapter on the RecyclerView again. That discards every attached row and probably the scroll position too. If I only replaced notifyDataSetChanged() with finer notifications, this repeated hide() would still rebuild the list on each assignment. So the placeholder has to be hidden once per showing, and I need to remember whether it is up. A private placeholderVisible flag does that: it is set right after builder.show() and cleared by the next assignment.

The second obstacle is that the adapter has nothing to compare against. getItemCount() returns visibleNodes.size and onBindViewHolder() binds visibleNodes[position], and visibleNodes filters info.nodes afresh on each read. Once info is replaced, the previous content is gone. There is also a latent hazard here: if a node's state changes in place so that statusRes becomes 0, the item count drops without any notification, and RecyclerView treats that as an inconsistency. Specific notifications depend on the count being exactly what was announced, so I want the adapter to serve a fixed list between assignments.

I therefore keep a rows list, built from visibleNodes, and let both getItemCount() and onBindViewHolder() read it. Each element is a NodeRow holding the four resource ids that bind() uses: statusRes, descriptionRes, lineIndicator and podIndicator. I copy the ids rather than keep the NodeFwInfo objects, because a caller may mutate a node and assign the same FirmwareInfo again. Comparing object references would then find no difference, whereas comparing copied ids finds the real one. As a data class, NodeRow gets the equality I need for free.

For the comparison itself I considered DiffUtil, but it needs a notion of item identity, and this adapter reads nothing from a node except its state. Using the content as the identity would turn every state change into a removal plus an insertion, which animates far more than it should. Comparing by position suits the screen better: a row is completely described by its four ids, so if position 1 holds equal ids before and after, nothing needs redrawing there, whichever node it belongs to. Positions present in both lists are compared one by one, and the difference in length becomes an insertion or a removal at the end.

For a changed row I call notifyItemChanged() with a payload. The default item animator reuses the bound holder when a payload is present, so the row updates in place instead of cross-fading between two holders. I do not need to override the payload variant of onBindViewHolder(), because its default implementation falls through to the ordinary one, which rebinds all three views from the current row. The payload's value is never read, so passing the new row is enough.

Take three listed nodes whose rows, in the order status, description, line, image, are (11, 0, 0, 21), (12, 0, 0, 22) and (12, 0, 0, 22). The next info moves the second node to (11, 0, 0, 21). Today the setter hides the placeholder again and invalidates all three rows. With the new code, positions 0 and 2 compare equal, and the only notification is a change at position 1. Assigning the same three rows once more costs a full redraw today and sends no notification at all afterwards.

Now suppose that, from the original three rows, the first node's statusRes becomes 0 and it drops out of the list. The new rows are two copies of (12, 0, 0, 22). Position 0 differs and is rebound, position 1 is equal, and one row is removed at position 2. The screen ends up with the correct two rows. The animation shows the last row leaving rather than the first, which is an acceptable price for not inventing an identity.

The placeholder case stays a full refresh. While the skeleton is up, the user sees placeholder rows and not the adapter's own, so there is no meaningful previous content. In that branch I store the new rows first and then call hide() and notifyDataSetChanged(), so the adapter already reports the right count when it is put back. If info is assigned before the first attach, the flag is still false and the rows are simply stored. The placeholder then goes up on attach and stays until the next assignment, just as it does now.

The initial value of info bypasses the setter, so rows needs an initializer of its own. I build it from visibleNodes as well, so a default FirmwareInfo that happened to contain nodes would still be listed. This initializer has to come after info in the class body, which it does. One consequence is that a null info.nodes is replaced with an empty list at construction or assignment, rather than on the adapter's first later read. I expect that to be harmless.

The fragment that uses this adapter constructs it with just a Context, and that keeps working. visibleNodes stays public and live, and the view holder keeps its bind(node: NodeFwInfo) beside a new overload for rows. Two habits elsewhere would be affected and still have to be checked for: mutating info.nodes and then calling notifyDataSetChanged() from outside, which would now redraw the stored rows, and calling show() on emptyStateHelper directly, which the flag would not notice. In the first case the caller should assign info again.

A test should register an AdapterDataObserver and pin down the notifications. The useful cases are one changed row, identical info, a longer list, a shorter list, and the same FirmwareInfo instance reassigned after a node's state has been mutated. It should also check that getItemCount() does not move when a node is mutated without an assignment. With a RecyclerView attached, the first assignment should hide the placeholder, and a second should not reset the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the firmware update state of each node in a RecyclerView, listing only nodes whose state
  * has a nonzero status string resource. A three-row skeleton placeholder is bound over the list
- * the first time the adapter is attached, and each assignment of info hides it and redraws every
- * row. Each row takes its status text, description, underline drawable and indicator image from
+ * the first time the adapter is attached, and the next assignment of info hides it and draws the
+ * whole list. Later assignments refresh only the rows whose content differs from what is shown.
+ * Each row takes its status text, description, underline drawable and indicator image from
  * resource ids on the node's state, where zero means none.
  */
 package app.firmware.update.list
@@ -28,11 +29,24 @@
 	 */
 	internal var emptyStateHelper : SkeletonScreen? = null
 
+	/**
+	 * True from the moment the placeholder is shown until the next assignment of info.
+	 */
+	private var placeholderVisible = false
+
 	var info : FirmwareInfo = FirmwareInfo()
 		set(fwInfo) {
 			field = fwInfo
-			emptyStateHelper?.hide()
-			notifyDataSetChanged()
+			val newRows = buildRows()
+			if (placeholderVisible) {
+				// The placeholder covers the list, so there are no shown rows to compare with.
+				placeholderVisible = false
+				rows = newRows
+				emptyStateHelper?.hide()
+				notifyDataSetChanged()
+			} else {
+				updateRows(newRows)
+			}
 		}
 
 	val visibleNodes: List<NodeFwInfo>
@@ -42,8 +56,8 @@
 			if (info.nodes == null) {
 				info.nodes = ArrayList<NodeFwInfo>()
 			}
-			// The filter runs again on every read, so getItemCount and onBindViewHolder each build
-			// their own list.
+			// The filter runs again on every read, so the result can differ from rows when a node
+			// has changed since info was last assigned.
 			return info.nodes.filter { it.state.statusRes != 0}
 
 		}
@@ -51,7 +65,38 @@
 
 
 
-	override fun getItemCount(): Int = visibleNodes.size
+	/**
+	 * The content of the list as of the last assignment of info. It is declared after info because
+	 * its initial value is built from it.
+	 */
+	private var rows: List<NodeRow> = buildRows()
+
+	private fun buildRows(): List<NodeRow> = visibleNodes.map { NodeRow(it) }
+
+	/**
+	 * Compares by position, since a row shows nothing that ties it to one particular node.
+	 */
+	private fun updateRows(newRows: List<NodeRow>) {
+		val oldRows = rows
+		rows = newRows
+
+		val sharedCount = minOf(oldRows.size, newRows.size)
+		for (position in 0 until sharedCount) {
+			if (oldRows[position] != newRows[position]) {
+				// With a payload the default item animator updates the row in place instead of
+				// cross-fading to a second holder. Its value is not read.
+				notifyItemChanged(position, newRows[position])
+			}
+		}
+
+		if (newRows.size > sharedCount) {
+			notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+		} else if (oldRows.size > sharedCount) {
+			notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+		}
+	}
+
+	override fun getItemCount(): Int = rows.size
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
@@ -65,6 +110,7 @@
 			builder.angle(30)
 			builder.count(3)
 			emptyStateHelper = builder.show()
+			placeholderVisible = true
 		}
 	}
 
@@ -75,7 +121,7 @@
 	}
 
 	override fun onBindViewHolder(holder: NodeUpdateViewHolder, position: Int) {
-		holder.bind(visibleNodes[position])
+		holder.bind(rows[position])
 	}
 
 
@@ -89,32 +135,54 @@
 		private val descriptionTextView: AppCompatTextView = itemView.findViewById(R.id.podUpdateDescriptionTextView)!!
 
 		fun bind(node: NodeFwInfo) {
+			bind(NodeRow(node))
+		}
+
+		internal fun bind(row: NodeRow) {
 			stateTextView.text =
-				if (node.state.statusRes == 0) {
+				if (row.statusRes == 0) {
 					""
 				} else {
-					itemView.context.getString(node.state.statusRes)
+					itemView.context.getString(row.statusRes)
 				}
 
 			descriptionTextView.text =
-				if (node.state.descriptionRes != 0) {
-					itemView.context.getString(node.state.descriptionRes)
+				if (row.descriptionRes != 0) {
+					itemView.context.getString(row.descriptionRes)
 				} else {
 					""
 				}
 
 			val drawable =
-				if (node.state.lineIndicator == 0) {
+				if (row.lineIndicator == 0) {
 					null
 				} else {
-					ContextCompat.getDrawable(itemView.context, node.state.lineIndicator)
+					ContextCompat.getDrawable(itemView.context, row.lineIndicator)
 				}
 
 			// The drawable goes in the bottom slot, and null clears an indicator left on a
 			// recycled row.
 			stateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
 
-			stateImageView.setImageResource(node.state.podIndicator)
+			stateImageView.setImageResource(row.podIndicator)
 		}
 	}
+
+	/**
+	 * The resource ids one row is drawn from, copied so that a node changed in place still compares
+	 * as different from what is shown.
+	 */
+	internal data class NodeRow(
+		val statusRes: Int,
+		val descriptionRes: Int,
+		val lineIndicator: Int,
+		val podIndicator: Int
+	) {
+		constructor(node: NodeFwInfo) : this(
+			node.state.statusRes,
+			node.state.descriptionRes,
+			node.state.lineIndicator,
+			node.state.podIndicator
+		)
+	}
 }
